An AdLayout can only ever be given one ad type. If setAdType is called a second time, for example to reuse a container for a different kind of ad, the new layout is stacked on top of the old one. The getters may then return views from the old layout, because the ID lookups can find those first. There is also no way to empty a container or to ask whether a type has been set without catching the exception. Switching types should leave only the new layout in place. Callers should be able to clear the container and to check whether a type is set.

Today setAdType stores the type and then inflates the chosen layout into the FrameLayout with attach set to true. After that it runs a series of findViewById calls and casts to fill the cached view fields. Nothing is removed beforehand. On the first call the container is empty, so this is fine. That is the only path newInstance takes, and NativeAdsManager and AdViewFactory both create their layouts through newInstance.

The trouble starts with a second call. Suppose newInstance(context, FAKE_AD_ICON) is followed by setAdType(FACEBOOK_AD). The container now holds both inflated roots, with the facebook layout drawn over the fake-icon one. findViewById on a ViewGroup walks its children in index order, so findViewById(R.id.ad_icon) finds the icon in the fake-icon layout first. mIconView therefore points at a view that is hidden under the new layout. The same happens for every ID the two layouts share. A view that exists only in the new layout is found correctly, and any ID that neither layout has stays null. The result is a half-mixed set of views, and the populate code in AdViewFactory would write content into hidden views. So the class effectively supports one type per instance, but nothing says so and nothing stops the misuse.

What I want is for setAdType to mean "this container now shows exactly this layout". I also want a way back to the unset state, plus a cheap query for whether a type is set. The header comment already describes the class as wrapping one ad layout, so making re-setting replace rather than stack matches its stated job.

For the replacement, the simplest correct step is to empty the container before inflating. I considered two alternatives. One is to inflate with attach false, keep a reference to the returned root, and remove only that root next time. That breaks if any of these layout resources uses a merge root, because a merge root can only be inflated with attach true, and I have not checked that none does. The other is to count children before and after inflating. That is fiddly for no gain. Since the container exists only to hold what setAdType inflates, removeAllViews is the honest choice. It also copes with a merge root that contributes several children. I am assuming nobody adds extra children straight to an AdLayout. AdViewFactory adds the AdChoices view into mAdchoice, which sits inside the inflated layout, so that probably holds.

The clearing logic belongs in one private helper used by both setAdType and the new clear method. The helper calls removeAllViews and nulls every cached view field, including the public mAdchoice. That way no getter can hand out a view that is no longer in the container. In setAdType the fields are reassigned right away, so the nulling there changes nothing. In the clear path it matters, because the stale views would otherwise stay reachable through mAdchoice even though the getters throw. The clear method then sets mType back to null, so checkSetType throws again until the next setAdType, exactly as for a fresh instance.

I am deliberately not short-circuiting a repeated call with the same type. Reinflating gives the caller fresh, unpopulated views, which is what a repopulate wants. It is also consistent: every setAdType call produces a clean layout of that type.

The query method just reports whether mType is non-null. It lets a caller that holds a possibly cleared container decide whether to populate it or set a type first, instead of relying on the IllegalStateException from the getters. The exception message and the getters themselves stay unchanged.

Edge cases: a first setAdType on a new instance runs removeAllViews on an empty group, which does nothing, so newInstance behaves as before. Clearing an instance that never had a type is harmless. Banner and icon views may be LoaderImage with clear-on-detach switched off. When they are removed they simply become unreachable along with their layout. I am leaving that setting alone. mContext is untouched, so the AdChoices view that AdViewFactory builds with it keeps working.

Besides the code, two comments have to change to stay true. The header comment should say that setting a type again replaces the layout and that the container can be cleared. The checkSetType doc should say the fields are also dropped by clearing, not only assigned by setAdType. The comment about inflating with attach true is still accurate.

A test should pin down the replacement case. Create an instance with FAKE_AD_ICON, then set FACEBOOK_AD. Assert that getChildCount equals what the facebook layout alone contributes (1 for a non-merge root), where today it is 2. Also assert that getIconView is a descendant of that single child. A second test should clear the instance and check four things: getChildCount is 0, the type query reports false, each getter throws IllegalStateException, and mAdchoice is null. Setting a type again afterwards should restore working getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad layout chosen by AdType. setAdType inflates that layout into this FrameLayout and
  * caches its ad sub-views by ID, and the IAdView getters hand those views to code that fills in ad
- * content. Every getter throws IllegalStateException until a type is set, and any view the chosen
- * layout lacks comes back null. newInstance creates the view and sets its type in one step.
+ * content. Calling setAdType again replaces the previous layout with the new one, and clearAdType
+ * empties the container and returns it to the unset state. Every getter throws
+ * IllegalStateException until a type is set, and any view the chosen layout lacks comes back null.
+ * newInstance creates the view and sets its type in one step.
  */
 package com.lanvanix.alock.ads.views;
 
@@ -54,6 +56,9 @@
     }
 
     public void setAdType(@NonNull AdType type){
+        // Drops whatever an earlier call inflated, so the container only ever holds one ad
+        // layout and the lookups below cannot pick up views left over from the previous type.
+        removeContent();
         mType = type;
         // Inflates with attach true, so the layout's root becomes a child of this container and
         // the findViewById calls below search it.
@@ -81,6 +86,23 @@
         return mType;
     }
 
+    /**
+     * Whether a type is currently set, so callers can check before touching the getters instead
+     * of catching the IllegalStateException they throw.
+     */
+    public boolean hasAdType(){
+        return mType != null;
+    }
+
+    /**
+     * Removes the inflated layout and forgets its views; the getters throw again until the next
+     * setAdType call.
+     */
+    public void clearAdType(){
+        removeContent();
+        mType = null;
+    }
+
     @Override
     public ImageView getBannerView() {
         checkSetType();
@@ -130,12 +152,30 @@
     }
 
     /**
-     * Guards every getter, since the view fields are assigned only by setAdType.
+     * Guards every getter, since the view fields are assigned only by setAdType and are dropped
+     * again by clearAdType.
      */
     private void checkSetType(){
         if(mType == null){
             throw new IllegalStateException("you must call setType first");
         }
+    }
+
+    /**
+     * Removes every child inflated by setAdType and drops the cached views, so no getter can hand
+     * out a view that no longer sits in this container.
+     */
+    private void removeContent(){
+        removeAllViews();
+        mBannerView = null;
+        mIconView = null;
+        mTitleView = null;
+        mDescView = null;
+        mButton = null;
+        mInfoButton = null;
+        mCloseButton = null;
+        mAdchoice = null;
+        mTriggerWrapper = null;
     }
 
     /**
